The order-type lookups that take a collection of codes (full types, price tables, pending blocks) put every code into one query, repeated codes included. SQLite on many Android versions accepts at most 999 bound values per statement, so a long enough collection makes the lookup fail instead of returning rows. These three lookups should work for any number of codes. Results should match what one query would give: no type returned twice because its code was repeated, and price-table pairs still ordered by type code. An empty collection should give an empty result in all three, without touching the database.

Three public lookups here bind a collection of order-type codes into an IN clause: getTiposPedidoPorCodigos, buscarCdTipoOperacao2TabelasPreco and buscarPendenciasPorTiposPedido. The comment on the first says it loads its objects "in one IN query", and the binding loop in the price-table lookup shows the consequence, with pos starting at 1 and one setString for every element. The number of bound values is therefore the size of whatever the caller passes, with nothing to cap it.

That matters because SQLite has a ceiling on bound variables per statement. The default was 999 for a long time, and many Android versions ship a library from that period; only newer ones allow far more. Past the ceiling the statement cannot be prepared, so the caller gets an error and no rows at all. The same call with the same data can then succeed on one device and fail on another, which is an unpleasant kind of fault to chase.

Repetition makes this easier to reach than the number of distinct order types suggests. The first and third lookups take a List, and a list collected from many orders can hold the same code many times. The existing comment promises that a repeated code still yields one object, which is true of an IN test, but each repetition still uses up a marker. A list of 1,200 entries drawn from 40 codes asks for 1,200 bound values today although 40 would do.

The remedy I want is to reduce the input to its distinct codes, cut those into blocks that fit safely, run the existing query once per block and join the results. The cutting belongs in a single private helper, dividirEmBlocos, because the rules about duplicates, order and block size have to be the same for all three lookups. If each had its own version, they would soon drift apart.

I considered only removing duplicates. It is smaller and helps the 1,200-entry case, but it leaves the failure in place for a collection with more than 999 distinct codes, so it makes the problem rarer without ending it. Writing the codes into the SQL text instead of binding them would avoid the variable limit, but it gives up parameter binding for values that come from outside the method, and I do not want that trade. A temporary table would also work, yet it brings writes and cleanup into lookups that only read.

For the shape of the code, I keep each public signature and turn it into a short loop over the blocks, while the present body becomes a private method that handles one block. The SQL, the row reading and the error labels can then stay as they are, since the private method keeps the parameter name that the body already uses. The alternative is a loop inside the open connection, which saves a connection per extra block but pushes the whole row mapping one level deeper for no functional gain. Up to 900 distinct codes there is a single block, so the usual call still opens one connection.

I set the block size to 900 rather than 999. The queries bind only the codes today, so 999 would fit, but some room means that another bound filter in one of them does not silently bring the failure back. The cost is tiny: 950 distinct codes take two queries instead of one.

Removing duplicates is now a matter of correctness and not just economy. Inside one IN test a repeated code is harmless, but if the same code landed in two blocks its rows would come back twice. Making the codes distinct before cutting puts each one in exactly one block. For price tables it also means that all rows of a type are read by the same query, so a type with two tables still gives two pairs, side by side.

Order needs care for the price-table pairs, which come back sorted by cd_tipo. Joining separately sorted blocks gives a sorted whole only if every code in one block sorts before every code in the next. I therefore collect the codes in a TreeSet, which removes duplicates and sorts in one step, and cut consecutive runs from it. Java's natural string order agrees with SQLite's default binary comparison for ordinary codes. If cd_tipo were declared with a case-insensitive collation, the order across blocks could differ, and codes differing only in case could match the same row from two blocks; that declaration still has to be checked, though it is probably the default. With a single block the database does the sorting, as now.

A null element needs a decision because TreeSet rejects it. In an IN test a bound NULL never makes a row match, so skipping nulls while collecting gives the same rows as binding them. The helper does that, and a collection holding only nulls then produces no blocks and an empty result.

The empty collection follows from the same rule. Today only buscarCdTipoOperacao2TabelasPreco tests isEmpty() and returns before opening a connection. The other two start straight away on their result list and log line, with no such test at the top, so they probably build an IN clause with no markers, and what comes of that depends on the query builder and the database. With the helper, zero codes give zero blocks, the loops do not run, and all three return an empty list. The separate test in the price-table lookup is then redundant and can go.

Some concrete inputs. The list A, B, A binds three values now and two afterwards, with the same two types returned if both exist. A set of 2,000 distinct codes asks for 2,000 bound values in one statement now, which fails under a limit of 999; afterwards it becomes blocks of 900, 900 and 200, and the three sorted results are joined in that sequence. Exactly 900 codes remain one block, while 901 become 900 and 1, because the loop advances by the block size and Math.min stops the last block at the end of the list.

One consequence I accept is that a long lookup no longer reads from a single statement. If a synchronisation rewrites these tables between two blocks, the result could mix old and new settings. Such calls fail outright today on the affected devices, so this is still an improvement. Callers are otherwise unaffected: NucleoBootstrap registers the class through its no-argument constructor, and that keeps working because the only field I add is a static constant. The class comment says there are no fields, so it has to say no instance fields, and the comment about walking a Set while binding must speak of the block.

A test should pin down the boundaries: 0, 1, 900, 901 and 2,000 codes for each lookup, checking that every stored type comes back once. It should also pass a list with more than 999 entries and only a few distinct codes, a list containing a null, and a price-table set that spans two blocks, asserting that the codes never decrease from one pair to the next. A type with two price tables near the block edge would confirm that its pairs stay together.

@@ -36,16 +36,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Implements ITipoPedidoMDAO with no fields, so nothing is kept between calls and each result
- * comes only from the current database contents.
+ * Implements ITipoPedidoMDAO with no instance fields, so nothing is kept between calls and each
+ * result comes only from the current database contents.
  */
 public class TipoPedidoDAOImpl implements ITipoPedidoMDAO {
+
+    /**
+     * Largest number of codes bound in one IN clause. SQLite on many Android versions accepts at
+     * most 999 bound values per statement; the difference leaves room for other markers.
+     */
+    private static final int MAX_CODIGOS_POR_CONSULTA = 900;
 
     /**
      * Looks up one order type by its exact code and returns a fully populated TipoPedido, or null
@@ -228,12 +236,26 @@
     }
 
     /**
-     * Loads full TipoPedido objects for a list of codes in one IN query. Codes with no row are
-     * simply absent, a code repeated in the list still yields one object, and the result order is
-     * left to the database because no ORDER BY is given.
+     * Loads full TipoPedido objects for a list of codes of any size, with one IN query per block
+     * of codes. Codes with no row are simply absent, a code repeated in the list still yields one
+     * object, and an empty list gives an empty result without opening a connection.
      */
     @Override
     public ArrayList<TipoPedido> getTiposPedidoPorCodigos(List<String> codTiposPedido) {
+        ArrayList<TipoPedido> ret = new ArrayList<TipoPedido>();
+
+        for (List<String> bloco : dividirEmBlocos(codTiposPedido)) {
+            ret.addAll(consultarTiposPedidoDoBloco(bloco));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Runs the query of getTiposPedidoPorCodigos for one block of distinct codes. The order inside
+     * the block is left to the database because no ORDER BY is given.
+     */
+    private ArrayList<TipoPedido> consultarTiposPedidoDoBloco(List<String> codTiposPedido) {
         ArrayList<TipoPedido> ret = new ArrayList<TipoPedido>();
         Log.v("preparando a consulta ", "TIPO PEDIDO > getTiposPedidoPorCodigos");
 
@@ -520,13 +542,24 @@
     public ArrayList<Pair<String, Integer>> buscarCdTipoOperacao2TabelasPreco(Set<String> cdTipoPedidoList) {
         ArrayList<Pair<String, Integer>> cfopList = new ArrayList<Pair<String, Integer>>();
 
+        // The blocks come in ascending code order and each query sorts its own rows, so joining
+        // them keeps the whole list ordered by cd_tipo. An empty set has no blocks and returns the
+        // empty list without opening a connection.
+        for (List<String> bloco : dividirEmBlocos(cdTipoPedidoList)) {
+            cfopList.addAll(consultarTabelasPrecoDoBloco(bloco));
+        }
+
+        return cfopList;
+    }
+
+    /**
+     * Runs the query of buscarCdTipoOperacao2TabelasPreco for one block of distinct codes, with
+     * the pairs ordered by cd_tipo inside the block.
+     */
+    private ArrayList<Pair<String, Integer>> consultarTabelasPrecoDoBloco(List<String> cdTipoPedidoList) {
+        ArrayList<Pair<String, Integer>> cfopList = new ArrayList<Pair<String, Integer>>();
+
         Log.v("preparando a consulta ", "TIPO PEDIDO > buscarCdTipoOperacao2TabelasPreco");
-
-        // An empty set returns the empty list without opening a connection, so an IN clause with
-        // zero markers is never built.
-        if (cdTipoPedidoList.isEmpty() == true) {
-            return cfopList;
-        }
 
         try (
             Connection connection = Globais.G.tm.getConnection(Globais.G.getDshf());
@@ -543,8 +576,8 @@
             // Preenchendo...
             int pos = 1;
 
-            // A Set has no index, so binding walks it in iteration order; the IN test does not
-            // depend on that order, only on the marker count matching the set size.
+            // Each code of the block takes one marker; the IN test does not depend on the binding
+            // order, only on the marker count matching the block size.
             for (String cdTipoPedido : cdTipoPedidoList) {
                 st.setString(pos++, cdTipoPedido);
             }
@@ -571,6 +604,19 @@
      */
     @Override
     public ArrayList<PairBuilder<String, TipoPedidoPendente>> buscarPendenciasPorTiposPedido(List<String> cdTipoPedidoList) {
+        ArrayList<PairBuilder<String, TipoPedidoPendente>> ret = new ArrayList<>();
+
+        for (List<String> bloco : dividirEmBlocos(cdTipoPedidoList)) {
+            ret.addAll(consultarPendenciasDoBloco(bloco));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Runs the query of buscarPendenciasPorTiposPedido for one block of distinct codes.
+     */
+    private ArrayList<PairBuilder<String, TipoPedidoPendente>> consultarPendenciasDoBloco(List<String> cdTipoPedidoList) {
         ArrayList<PairBuilder<String, TipoPedidoPendente>> ret = new ArrayList<>();
 
         Log.v("preparando a consulta ", "TIPO PEDIDO > buscarPendenciasPorTiposPedido");
@@ -613,6 +659,32 @@
     }
 
     /**
+     * Splits codes into blocks of at most MAX_CODIGOS_POR_CONSULTA for use in IN clauses. Each
+     * distinct code appears in exactly one block, so no row is read twice, and the codes ascend
+     * from the first block to the last. An empty collection gives no blocks.
+     */
+    private static List<List<String>> dividirEmBlocos(Collection<String> codigos) {
+        TreeSet<String> distintos = new TreeSet<>();
+
+        for (String codigo : codigos) {
+            // A NULL never matches in an IN test, so leaving it out does not change the rows.
+            if (codigo != null) {
+                distintos.add(codigo);
+            }
+        }
+
+        List<String> ordenados = new ArrayList<>(distintos);
+        List<List<String>> blocos = new ArrayList<>();
+
+        for (int inicio = 0; inicio < ordenados.size(); inicio += MAX_CODIGOS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_CODIGOS_POR_CONSULTA, ordenados.size());
+            blocos.add(ordenados.subList(inicio, fim));
+        }
+
+        return blocos;
+    }
+
+    /**
      * Retorna a lista de pendências para um determinado tipo de pedido.
      */
     private List<TipoPedidoPendente> buscarPendenciasTipoPedido(String codTipoPedido) {
